KSButton gives no visible sign that it holds focus. It passes a null indication and changes only its container colour, and only for the pressed and disabled states, so someone moving through a screen with a keyboard or D-pad cannot tell which button Enter will activate. Callers should be able to give the button a focus colour, which then appears as a ring along its edge while an enabled button is focused, in all three variants. The ring must not change the button's size. Buttons that give no focus colour must look and behave as they do today.

The button keeps one remembered MutableInteractionSource and hands it to clickable. The only thing derived from that source is `pressed`, through collectIsPressedAsState. The same call passes `indication = null`, so the framework draws nothing of its own for any interaction. The comment above the Row says that this leaves the colour change as the only press feedback. For focus there is no feedback at all.

The information already exists, though. clickable makes an enabled element focusable and emits focus interactions into the source that it is given, next to the press interactions. The foundation library has collectIsFocusedAsState, which works just like the pressed collector used here. So I do not need a second source, a separate focusable modifier or an onFocusChanged callback. A separate focusable would even be harmful, because it would probably add a second focus stop on the same button.

Turning an indication back on is the other obvious route, but I reject it. The null indication is deliberate, and a general indication would also react to presses, which the container colour already covers. Replacing the container colour while focused is also weak: KSVariant.Text draws no container, so it would show nothing, and a button that is both focused and pressed would have to give up one of the two signals. A ring drawn over the container is independent of the pressed colour and works for Solid, Outlined and Text alike.

The colour has to come from the caller. I could look for it in `style.colors`, but that type is defined elsewhere and I do not want this change to depend on a new member there. A `focusColor` parameter with Color.Unspecified as its default keeps the change local and optional. I put it last, after `content`, so that existing positional and named arguments still mean the same thing. Adding a parameter does change the compiled signature, so modules built separately against this function need recompiling, but their source does not change.

Drawing order needs care. Modifier.border draws its content first and its stroke afterwards, so of two borders in one chain the earlier one ends up on top. The Outlined variant already draws a 1dp border through `container`. If the ring came after `container`, that outline would be painted over the outer half of it. I therefore place the ring between `clip` and `container`. With a width of 2dp, an opaque ring covers the 1dp outline completely and is visibly thicker than it. The border is drawn inside the bounds, so the clip to `style.shape` does not cut it off, and it takes no layout space, so the button keeps its size.

The less obvious risk is what happens to the modifier chain when focus arrives. The natural first version inserts a border only while focused. That would change the chain ahead of clickable at the very moment clickable gains focus, and clickable is what holds the focus. Recent Compose versions probably reconcile such an insertion well, but I would rather not rely on that. When a colour is given, the border is always in the chain and its colour switches between `focusColor` and Color.Transparent. The chain then has the same shape before and after the focus change.

Disabled buttons should show no ring. A disabled clickable is not focusable, but a button can be disabled while it holds focus, and the `focused` flag may still be true for the composition in which `enabled` becomes false. Testing `enabled && focused` settles that case directly, in the same spirit as the container colour, where disabled wins over pressed.

Take an enabled Solid button that is focused but not pressed. Today its fill is `colors.color`, exactly the same as when it is unfocused, so the two states cannot be told apart. With `focusColor = Color.Blue` the fill is still `colors.color`, and a 2dp blue ring runs along the edge. If the same button is then pressed, the fill becomes `colors.pressedColor` and the ring stays. With `enabled = false` the fill is `colors.disableColor` and the ring colour is Color.Transparent, so nothing is added to the picture.

If `focusColor` is left out, `focusRing` is the empty Modifier and the chain draws what it draws today. The `focused` state is also not read in that branch, so focus changes cause no extra recomposition for buttons that never asked for a ring. The opening comment and the comment about modifier order describe which parts share the source and what the chain contains, so both have to mention focus to stay true.

A UI test should request focus on an enabled button with a focus colour, with the input mode set to keyboard because clickable is not normally focusable in touch mode, and check the edge pixels for that colour in each variant. It should also check that the ring disappears when the button is disabled while focused, that the measured size is the same with and without focus, and that a focused button without a focus colour renders the same as an unfocused one. The Outlined case matters most, since it is the one that catches a wrong drawing order.

@@ -1,9 +1,12 @@
 /*
- * Draws a one-line Compose button whose container colour follows its enabled and pressed state.
- * One remembered MutableInteractionSource is shared by two parts. clickable emits press
- * interactions into it, and collectIsPressedAsState turns them into the pressed flag, so each
- * press change recomposes and picks the colour again. The variant's modifier applies that colour,
- * and the optional content slot sits on one side of the text.
+ * Draws a one-line Compose button whose container colour follows its enabled and pressed state,
+ * with an optional ring along its edge while it is focused.
+ * One remembered MutableInteractionSource is shared by three parts. clickable emits press and
+ * focus interactions into it, collectIsPressedAsState turns the presses into the pressed flag, and
+ * collectIsFocusedAsState turns the focus changes into the focused flag. Each press change, and
+ * each focus change when a ring is asked for, recomposes and picks the colours again. The
+ * variant's modifier applies the container colour, the ring is drawn over it, and the optional
+ * content slot sits on one side of the text.
  */
 package com.pelribex.design.ks_components.button
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
  * and colors.disableColor when disabled: filled for [KSVariant.Solid], as a 1dp border for
  * [KSVariant.Outlined], not drawn for [KSVariant.Text]. The text keeps textStyle's color; the
  * content slot sits before or after the text by its position.
+ *
+ * With a [focusColor], an enabled button also shows a 2dp ring of that colour while it is focused,
+ * in every variant and whether or not it is pressed. The ring is drawn inside the button's bounds
+ * and does not change its size. The default, [Color.Unspecified], draws no ring.
  */
 @Composable
 fun KSButton(
@@ -46,11 +55,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     content: KSButtonContent? = null,
+    focusColor: Color = Color.Unspecified,
 ) {
     // remember keeps the same source across recompositions; a new source each time would lose a
-    // press in progress and reset pressed to false.
+    // press in progress or the current focus, and reset pressed and focused to false.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Disabled is tested first, so it wins over pressed: with enabled false the result is
     // disableColor even while pressed is true.
     val color = when {
@@ -63,13 +74,25 @@
         KSVariant.Outlined -> Modifier.border(1.dp, color, style.shape)
         KSVariant.Text -> Modifier
     }
+    // Without a focusColor there is no ring, and focused is not read. With one, the border stays
+    // in the chain and only turns transparent, so a focus change never adds or removes a modifier
+    // ahead of clickable, which holds the focus. enabled is tested too, so a button that is
+    // disabled while focused loses its ring at once.
+    val focusRing = if (focusColor == Color.Unspecified) {
+        Modifier
+    } else {
+        val ringColor = if (enabled && focused) focusColor else Color.Transparent
+        Modifier.border(2.dp, ringColor, style.shape)
+    }
     // Order matters here. The caller's modifier comes first, and clip then cuts the drawn
-    // container to style.shape. padding comes last, so it lies inside the background and the
-    // clickable area. indication = null drops the ripple, leaving the colour change as the only
-    // press feedback.
+    // container and ring to style.shape. A border draws after its content, so focusRing has to
+    // come before container to end up on top of the 1dp outline. padding comes last, so it lies
+    // inside the background and the clickable area. indication = null drops the ripple, leaving
+    // the colour change as the only press feedback and the ring as the only focus feedback.
     Row(
         modifier = modifier
             .clip(style.shape)
+            .then(focusRing)
             .then(container)
             .clickable(
                 interactionSource = interactionSource,
